The dictionary can only be queried through seven separate getters, one per word class, even though the entries are grouped by tag letter when the file is loaded. A caller holding a POS tag must repeat that letter-to-class mapping to pick the right getter. Add a lookup that takes a form and a tag and returns the lemma, following the same first-letter rule the loader uses.

When the dictionary loads, acrescentarLema picks one of seven maps from the first character of the class tag: 'A' for adjectives, 'D' for determiners, 'I' for interjections, 'N' for nouns, 'P' for pronouns, 'R' for adverbs and 'V' for verbs. Any other initial is ignored. Querying is different. The class is chosen by calling one specific getter, such as getFormaCanonicaVerbo or getFormaCanonicaSubstantivo. The POS tagger most likely has a tag in hand when it wants a lemma, so it has to map the tag back to a getter with its own branching. That copies the rule from the loader, and the copy can drift if a letter is ever added or changed.

My plan is to move the letter-to-map choice out of acrescentarLema into a private helper, mapaDaClasse. It takes a char and returns the matching map, or null for any other letter. acrescentarLema keeps calling classe.charAt(0) itself, so an empty tag read from the file still throws StringIndexOutOfBoundsException. The load still aborts with the same IllegalStateException, which keeps the loading comment true. The new public method, getFormaCanonica(texto, classe), uses the same helper, so loading and lookup follow one rule. I am keeping the seven getters exactly as they are. The tagger and its test depend on them, and they still return the same values.

I considered writing the new method as a second switch that calls the existing getters. That would leave two copies of the letter table in the file, which is the very duplication I want to remove. Changing the maps to keep every lemma per form would be a bigger feature, and it would change what the current getters return, so I am leaving it out.

Edge cases for the lookup: a null or empty tag returns null instead of throwing. A caller asking about a token with no tag should get "unknown", just like the getters do for an unknown form. A tag whose initial is not one of the seven letters, such as a punctuation tag, also returns null, because the helper's default branch gives no map. Only the first character matters, so "V" and a full tag like "VMIS1S0" choose the same map. This matches how entries were stored.

A test should check that the new method agrees with the getters. getFormaCanonica("acomodei", "VMIS1S0") should return "acomodar", the same as getFormaCanonicaVerbo("acomodei"). getFormaCanonica("acomodei", "NCMS000") should return null, like getFormaCanonicaSubstantivo. getFormaCanonica("acomodei", "") and a tag starting with 'F' should both return null and not throw. Today none of these calls exist. The caller has to pick getFormaCanonicaVerbo or getFormaCanonicaSubstantivo itself to get "acomodar" or null.

@@ -58,21 +58,29 @@
 	
 	private void acrescentarLema(String texto,
 			String lema, String classe) {
-		Map<String, String> mapa = null;
 		// Only the first letter of the tag picks the map; other initials are ignored. An empty tag
 		// throws StringIndexOutOfBoundsException.
-		switch(classe.charAt(0)) 
-		{
-			case 'A' : mapa = formaCanonicaAdjetivo; break;
-			case 'D' : mapa = formaCanonicaDeterminante; break;
-			case 'I' : mapa = formaCanonicaInterjeicao; break;
-			case 'N' : mapa = formaCanonicaSubstantivo; break;
-			case 'P' : mapa = formaCanonicaPronome; break;
-			case 'R' : mapa = formaCanonicaAdverbio; break;
-			case 'V' : mapa = formaCanonicaVerbo; break;
-		}
+		Map<String, String> mapa = mapaDaClasse(classe.charAt(0));
 		if(mapa != null)
 			mapa.put(texto, lema);			
+	}
+	
+	/**
+	 * Returns the map of the class whose tag starts with the given letter, or null for any other letter.
+	 */
+	private Map<String, String> mapaDaClasse(char inicial)
+	{
+		switch(inicial) 
+		{
+			case 'A' : return formaCanonicaAdjetivo;
+			case 'D' : return formaCanonicaDeterminante;
+			case 'I' : return formaCanonicaInterjeicao;
+			case 'N' : return formaCanonicaSubstantivo;
+			case 'P' : return formaCanonicaPronome;
+			case 'R' : return formaCanonicaAdverbio;
+			case 'V' : return formaCanonicaVerbo;
+			default : return null;
+		}
 	}
 	
 	/**
@@ -113,6 +121,19 @@
 		return this.formaCanonicaInterjeicao.get(texto);
 	}
 	
+	/**
+	 * Looks up the lemma of a form for a POS tag, using the same first-letter rule as the loader
+	 * ("V" and "VMIS1S0" both select the verbs). Returns null for an unknown form, an unknown
+	 * class letter, or a null or empty tag.
+	 */
+	public String getFormaCanonica(String texto, String classe)
+	{
+		if(classe == null || classe.isEmpty())
+			return null;
+		Map<String, String> mapa = mapaDaClasse(classe.charAt(0));
+		return mapa == null ? null : mapa.get(texto);
+	}
+	
 	public static void main(String[] args) {
 		Dicionario dicionario = new Dicionario();
 		System.out.println(dicionario.getFormaCanonicaVerbo("acomodei"));
